The skin nutrition content object holds eight sections: the home page, stories, solutions, videos, stores, about, terms of use and privacy policy. There is no way to ask it which sections actually arrived. A single model may be null and a list may be empty, and every caller has to check each accessor by hand to notice a gap. It also cannot fill such gaps from another copy of the content, such as earlier cached content. Wanted: the object reports its missing sections by the same keys the content uses. It can take over missing sections from another instance and tell how many it took.

The class is a plain holder for eight pieces of skin nutrition content. Four are single models that may be null: homePage, aboutModel, termUseModel and privacyPolicyModel. Four are lists that the constructor and the list setters keep non-null by throwing on null: stories, solutions, videos and stores. The default constructor passes mask 255, so a fresh instance starts with every single model null and every list a new empty ArrayList. The service fills such an instance section by section through the setters, and the view model writes sections out under the keys "home", "stories", "solutions" and "videos".

What the object cannot do is describe itself. "Missing" means two different things for the two halves of its state: null for the single models, empty for the lists. Any caller that wants to know whether the content is usable has to repeat that distinction eight times. A caller that holds an older copy of the content and wants to patch gaps in a fresh one has to write eight conditional assignments. Both are knowledge about this class's own fields, so the class is where it belongs.

I want three things on the class. First, a way to list the sections that are absent. Second, a yes or no shortcut for whether everything is present. Third, a merge that takes each absent section from a fallback instance and reports how many it took. The merge returns a count rather than nothing because a caller deciding whether to show cached content, or to log a partial load, wants to know whether anything came from the fallback.

For naming the sections I use the string keys the content already uses: "home", "stories", "solutions", "videos", "stores", "about", "term_use" and "privacy_policy". These are the keys the service reads from the response and the cache writes under. A caller can pass an entry of the missing list straight to the cache or compare it with a response key, with no mapping table. I expose them as public static final constants on the class so callers do not retype the literals. An enum was the other candidate. It would not line up with the keys used elsewhere without a conversion, and it adds a type for no gain here. The constants only name values; nothing about the stored or received format changes.

The missing list is built in a fixed order: home, stories, solutions, videos, stores, about, term_use, privacy_policy. That order mirrors the field order of the constructor, so results are predictable and easy to assert in a test. I return it wrapped with Collections.unmodifiableList. It is a computed snapshot, and letting a caller add to it would suggest that this changes the model. That needs the java.util.Collections import next to ArrayList and List. The all-present check simply asks whether that list is empty, so the two can never disagree.

For the merge, a single model counts as missing when it is null, and a list when it is empty. I put the emptiness test in a small private static helper so the missing list and the merge share one definition of "missing". The helper only calls isEmpty. The class comment promises that the lists are never null, and both this instance and the fallback are instances of this class that keep that promise. The fallback itself goes through Intrinsics.checkParameterIsNotNull, as the constructor and setters already do for their list arguments, so a null fallback fails the same way a null list does today.

A section is taken from the fallback only when it is missing here and present there. Copying an empty fallback list over an empty local list would change nothing but would still bump the count, and the count would then lie. For lists I copy into a new ArrayList rather than sharing the fallback's list. The list getters hand out the internal list, so a shared list would let later changes to one model leak into the other. The single models are assigned by reference. The class has no way to copy them, and that matches how the setters already treat them.

Sections present here are never overwritten, even if the fallback has more entries. The fresh content is the authority, and the fallback only fills holes. A merge that preferred the longer list would quietly revive stale stories or stores that the content owner deliberately trimmed. Only a list that came back with nothing in it is treated as a gap.

Here is an example. Take a model where setHomePage received a home page, stories is empty, solutions holds three entries, videos is empty, stores holds two, aboutModel and termUseModel are null, and privacyPolicyModel is set. Today a caller learns nothing without checking each getter. With the new methods the missing list reads stories, videos, about, term_use, and the all-present check gives false. Now merge a fallback that has four stories, no videos and an about model. The call returns 2. Stories now holds a new list with the fallback's four entries, and aboutModel is the fallback's about model. Afterwards the missing list reads videos, term_use: videos stayed empty because the fallback had none either, and term_use stayed null.

A second example is the freshly constructed instance from the no-argument constructor. All eight sections are missing, so the list has eight entries in the order above and the check gives false. Merging such an instance into a complete one returns 0 and changes nothing. Merging an instance into itself also returns 0: every section that is missing here is missing in the fallback too, so the condition "missing here and present there" never holds.

Nothing existing changes behaviour. The constructors, getters and setters keep their bodies, their null checks and their exceptions. The lines in the service that set each section, and the lines in the view model and image preloader that read them, compile and behave as they do today. The comment about the four list setters being the only ones that reject null stays true, since the new methods set fields directly and never store null into a list. I extend the class header comment to mention the new reporting and merging, so the summary at the top does not go stale.

I place the merge just before the first getter, right after the constructors, because it is the other way the content gets filled. I place the missing-list and all-present methods after the last getter, with the other read side of the class. The helper goes at the end. The constants go at the top of the class body, before the fields, where a reader looks for them.

A test should pin down the exact order of the missing list for a default instance. It should check that the list cannot be modified. It should check that the merge leaves present sections untouched even when the fallback holds different data. It should check that an empty fallback list is not counted, that a copied list is a different object from the fallback's list, and that the returned count matches the number of entries that drop out of the missing list. A last case passes null as the fallback and expects the same exception type the list setters throw.

@@ -5,6 +5,9 @@
  * @Override, while the home page, stories, solutions and videos accessors belong to this class
  * alone. The constructor and setters keep the four list fields non-null by throwing on null, while
  * the four single models may be null.
+ * It can also report which of its sections are missing (a null single model or an empty list),
+ * named by the same keys the content uses, and fill those sections from another instance such as
+ * earlier cached content.
  */
 package com.bravimex.www.essentialsbyartistry.skin_nutrition.data.model;
 
@@ -19,9 +22,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SkinNutritionApiReturnModel implements ApiReturnModel {
+    // Section keys, matching the keys under which the content is received and cached.
+    public static final String SECTION_HOME = "home";
+    public static final String SECTION_STORIES = "stories";
+    public static final String SECTION_SOLUTIONS = "solutions";
+    public static final String SECTION_VIDEOS = "videos";
+    public static final String SECTION_STORES = "stores";
+    public static final String SECTION_ABOUT = "about";
+    public static final String SECTION_TERM_USE = "term_use";
+    public static final String SECTION_PRIVACY_POLICY = "privacy_policy";
+
     private AboutModel aboutModel;
     private HomePage homePage;
     private PrivacyPolicyModel privacyPolicyModel;
@@ -63,6 +77,47 @@
         this((mask & 1) != 0 ? null : homePage, (mask & 2) != 0 ? new ArrayList() : stories, (mask & 4) != 0 ? new ArrayList() : solutions, (mask & 8) != 0 ? new ArrayList() : videos, (mask & 16) != 0 ? new ArrayList() : stores, (mask & 32) != 0 ? null : aboutModel, (mask & 64) != 0 ? null : termUseModel, (mask & 128) != 0 ? null : privacyPolicyModel);
     }
 
+    // Takes each section that is missing here but present in fallback, and returns how many
+    // sections were taken. Sections present here are never replaced. Lists are copied so the two
+    // models do not share them.
+    public final int fillMissingFrom(SkinNutritionApiReturnModel fallback) {
+        Intrinsics.checkParameterIsNotNull(fallback, "fallback");
+        int filled = 0;
+        if (this.homePage == null && fallback.homePage != null) {
+            this.homePage = fallback.homePage;
+            filled++;
+        }
+        if (isMissing(this.stories) && !isMissing(fallback.stories)) {
+            this.stories = new ArrayList<>(fallback.stories);
+            filled++;
+        }
+        if (isMissing(this.solutions) && !isMissing(fallback.solutions)) {
+            this.solutions = new ArrayList<>(fallback.solutions);
+            filled++;
+        }
+        if (isMissing(this.videos) && !isMissing(fallback.videos)) {
+            this.videos = new ArrayList<>(fallback.videos);
+            filled++;
+        }
+        if (isMissing(this.stores) && !isMissing(fallback.stores)) {
+            this.stores = new ArrayList<>(fallback.stores);
+            filled++;
+        }
+        if (this.aboutModel == null && fallback.aboutModel != null) {
+            this.aboutModel = fallback.aboutModel;
+            filled++;
+        }
+        if (this.termUseModel == null && fallback.termUseModel != null) {
+            this.termUseModel = fallback.termUseModel;
+            filled++;
+        }
+        if (this.privacyPolicyModel == null && fallback.privacyPolicyModel != null) {
+            this.privacyPolicyModel = fallback.privacyPolicyModel;
+            filled++;
+        }
+        return filled;
+    }
+
     @Override
     public AboutModel getAboutModel() {
         return this.aboutModel;
@@ -97,6 +152,41 @@
 
     public final List<VideoListModel> getVideos() {
         return this.videos;
+    }
+
+    // Keys of the sections that are null or empty, in constructor order. The returned list is a
+    // snapshot and cannot be modified.
+    public final List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        if (this.homePage == null) {
+            missing.add(SECTION_HOME);
+        }
+        if (isMissing(this.stories)) {
+            missing.add(SECTION_STORIES);
+        }
+        if (isMissing(this.solutions)) {
+            missing.add(SECTION_SOLUTIONS);
+        }
+        if (isMissing(this.videos)) {
+            missing.add(SECTION_VIDEOS);
+        }
+        if (isMissing(this.stores)) {
+            missing.add(SECTION_STORES);
+        }
+        if (this.aboutModel == null) {
+            missing.add(SECTION_ABOUT);
+        }
+        if (this.termUseModel == null) {
+            missing.add(SECTION_TERM_USE);
+        }
+        if (this.privacyPolicyModel == null) {
+            missing.add(SECTION_PRIVACY_POLICY);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public final boolean hasAllSections() {
+        return getMissingSections().isEmpty();
     }
 
     @Override
@@ -139,4 +229,9 @@
         Intrinsics.checkParameterIsNotNull(videos, "<set-?>");
         this.videos = videos;
     }
+
+    // The list fields are never null, so a list section counts as missing only when it is empty.
+    private static boolean isMissing(List<?> list) {
+        return list.isEmpty();
+    }
 }
